Listeners are told that a beacon disappeared while the beacon map is still being walked, so a callback that changes the map, for instance by stopping the scan, can break the walk. Finish removing beacons before reporting any of them gone, both on expiry and on device type change.

Both places that retire a beacon call notifyBeaconDisappeared from inside a loop over a live iterator of the beacons map. expireBeacons does so after it.remove(), and the device type branch of registerSample does so after iterator.remove() and then keeps iterating. Removing through the iterator protects the loop from its own removals, but not from what a listener does. The methods are synchronized, which does not help either, because a callback on the same thread re-enters the lock. The service that uses this provider calls stopScanning on it, and a listener may well do that on hearing that a beacon has gone; tearing down the scan then probably clears the map, though that still has to be checked.

Take two beacons last seen 6 s and 7 s ago, with a listener that empties the map on the first callback. Under the present lines the first beacon is removed and reported, then the loop goes back to an iterator whose map has changed underneath it. If the map is an ordinary HashMap, which I assume, it.next() throws ConcurrentModificationException and the second beacon is never reported. With the new lines both beacons leave the map first and are collected in expired, then both are reported in the same order, and nothing the listener does to the map can disturb a loop that has ended.

I prefer this to iterating over a copy of the map, because the iterator removal already works and only the callbacks are in the wrong place. For the type change no loop is needed at all: the lookup just below uses sample.getMac() as the key, so removing by that key and then notifying does the same job. A JW beacon whose type differs is still reported gone once before that lookup, so it can be created afresh.

One difference is noticeable: when several beacons expire together, a listener reading the map during the first callback no longer finds the others waiting to be expired. That seems more truthful to me. The 5 s limit and the negative last-seen check stay as they are. A test should expire two beacons with a listener that clears the map on its first callback, and expect two disappearances and no exception; a second should do the same for a type change with another beacon present.

@@ -15,7 +15,9 @@
 import com.brivemex.sdk.ble.common.device.JWBeacon;
 import com.brivemex.sdk.ble.common.device.JWScanRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BeaconProviderSdk extends BeaconProvider {
@@ -70,9 +72,11 @@
 	/**
 	 * Drops beacons with a negative last-seen time or unseen for more than 5e9 ns (5 s). For
 	 * example, a beacon last seen 6 s ago gives missingTime 6e9 and is removed. Removal goes
-	 * through the iterator so the map is not changed under the loop.
+	 * through the iterator so the map is not changed under the loop. Listeners are told only after
+	 * the loop, because a callback may change the map as well.
 	 */
 	synchronized void expireBeacons() {
+		List<GenericBeacon> expired = new ArrayList<GenericBeacon>();
 		Iterator<Map.Entry<String,GenericBeacon>> it = beacons.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String,GenericBeacon> entry = it.next();
@@ -82,8 +86,11 @@
 			long missingTime = SystemClock.elapsedRealtimeNanos() - lastSeen;
 			if (lastSeen < 0 || missingTime > 5E09) {
 				it.remove();
-				notifyBeaconDisappeared(b);
+				expired.add(b);
 			}
+		}
+		for (GenericBeacon b : expired) {
+			notifyBeaconDisappeared(b);
 		}
 	}
 
@@ -95,13 +102,8 @@
 		// the lookup below re-creates it through inspectBeacon as a new beacon.
 		if (beacon instanceof JWBeacon && sample.getScanRecord() instanceof JWScanRecord
 			&& ((JWBeacon) beacon).getDeviceType() != ((JWScanRecord) sample.getScanRecord()).getDeviceType()) {
-			Iterator<GenericBeacon> iterator = beacons.values().iterator();
-			while (iterator.hasNext()) {
-				if(iterator.next() == beacon){
-					iterator.remove();
-					notifyBeaconDisappeared(beacon);
-				}
-			}
+			beacons.remove(sample.getMac());
+			notifyBeaconDisappeared(beacon);
 		}
 		beacon = beacons.get(sample.getMac());
 		if (beacon == null) {
